Only the server address of the backend config survives a restart. When a later launch has no config yet, or never gets one, the web host, referer and share link fall back to the API base URL or to each other, and the contact group in the settings is empty, although the app knew all four last time. Until a config arrives, the app should keep using these four values from the last one it received. A received config must still decide alone, including values it leaves out. Payment mode and login settings should stay unstored.

setConfig keeps the whole config in memory but writes only one thing to the preferences: a non-empty serverUrl, under "base_url". getBaseUrl reads that value back when it has nothing better, so API calls survive a launch without the backend config. The other values have no such path. getWebHost, getRefererUrl, getShareLink and getContactGroup look at the in-memory object alone, and at the start of a process that is a fresh AppConfigData whose fields are probably null.

The effect is quiet rather than loud. getWebHost drops to getBaseUrl, getRefererUrl and getShareLink drop to getWebHost, and getContactGroup returns an empty string. Nothing throws, so the app simply uses the wrong place. PrivacyWebViewActivity builds its page address from getWebHost plus a path, so where the web host differs from the API host, the privacy page is requested from the API server. SettingActivity puts getContactGroup straight into a text view, which then shows blank.

The file already has the right idea for one field, so I extend it instead of inventing another mechanism. The same preferences file gets four more keys, and setConfig writes them together with the base URL through one editor. The existing key keeps its exact name, now held in a constant because both the writer and getBaseUrl need it. Installs that already have a stored base URL therefore keep reading it, and the new keys are just absent until the next config arrives.

The delicate part is when a stored value may be used. Falling back whenever a field is null would be wrong: if the backend stops sending a web host, null is its answer and today that means the base URL. A stale stored host must not override that. I therefore track whether setConfig has accepted a config in this process. Once it has, the getters return what that config says, null included, and the preferences are no longer consulted for these four values.

Saving has to follow the same rule. For the four new keys I write whatever the config holds, and putString with a null value removes the key, so a withdrawn value does not come back on the next launch. The base URL keeps its current treatment: only a non-empty serverUrl overwrites it, and an empty one leaves the older address in place. That difference is deliberate, since losing the last working API address would leave the app with only its built-in default.

I considered filling a restored AppConfigData from the preferences at construction, which would leave the getters untouched. The trouble is that prefs returns null while the application instance is not available, and this object may well be built that early; a restore attempted then would silently never happen. It would also make getConfig hand out a mixture of old and new data. Reading lazily in the getters avoids both, and getConfig goes on returning the in-memory object, which I state in its comment.

While nothing is loaded, a non-empty value in the in-memory object still wins over the stored one. getConfig returns a mutable object, so a caller could probably set a field on it directly, and that should keep working. An empty or null field is looked up in the preferences, and if there is nothing there the original field value is returned. With no stored data, each getter therefore reaches exactly the result it reaches now.

Take a config whose contactGroup is "group-7". In that launch getContactGroup returns "group-7" both before and after the change. In the next launch, with no config loaded and the field null, the present line returns "". With the new lines the lookup finds the stored "group-7" and returns it. If a config with a null contactGroup then arrives, the getter returns "" again and the key is removed, so the launch after that also gives "".

An empty refererUrl is the second case worth tracing. The present code treats it differently from null: it is returned as is, while null goes to getWebHost. Storing the string unchanged preserves that. After a config with refererUrl "" and a restart, today's getter sees null and returns the web host; the new one finds the stored "" and returns "". getShareLink works the same way. For webHost an empty string still means the base URL, and a set one still gets its trailing slash after being read back.

I leave the payment mode out on purpose. RechargePayActivity compares getPayMode with 1 to decide what it does, and acting on a remembered mode before the backend has spoken is a different decision from showing a remembered link. The login values, such as the one behind getWxAppId, also stay in memory only. The comment on setConfig says so, because otherwise the next reader would reasonably expect everything in the config to be saved.

On ordering, setConfig assigns the config before marking it as loaded. If another thread reads in between, it sees the new object and at worst one stored value for a field the new config leaves empty, which is harmless and gone by the next call. When prefs is null nothing is saved, as is already true for the base URL. It remains to be checked that no other code uses the same four key names in the "app_config" preferences for something else.

Tests should use two AppConfig instances over the same preferences to stand in for two launches. The first gets a full config; the second, without one, must return the same web host, referer, share link and contact group. Further cases: a config with null fields clears the stored values, a loaded config with nulls never shows stored ones, an empty referer survives, a null config changes nothing, and an empty serverUrl leaves "base_url" alone. One last case checks that getPayMode in the second instance does not pick up the first one's mode.

@@ -2,6 +2,8 @@
  * The app's config (UserInfoManager.getAppCnf()). The API base URL is a setting: the Java system
  * property "app.baseUrl" wins, then the config loaded from the backend, then the stored value.
  * getBaseUrl, getServerUrl and getApiHost are the same URL and always end with "/".
+ * The web host, referer, share link and contact group of the last loaded config are stored as well
+ * and are used until this launch has loaded a config of its own.
  */
 package app.core.base.patch;
 
@@ -20,26 +22,69 @@
      */
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
+    // Keys in the "app_config" preferences.
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_WEB_HOST = "web_host";
+    private static final String KEY_REFERER_URL = "referer_url";
+    private static final String KEY_SHARE_LINK = "share_link";
+    private static final String KEY_CONTACT_GROUP = "contact_group";
+
     private AppConfigData config = new AppConfigData();
+    /**
+     * False until setConfig has accepted a config. lastKnown reads stored values only until then.
+     */
+    private boolean loaded;
 
+    /**
+     * The config held in memory. Stored values are not filled in here, only the getters use them.
+     */
     public AppConfigData getConfig() {
         return config;
     }
 
     /**
-     * A null config is ignored. A non-empty serverUrl is also saved, so later launches without the
-     * backend config fall back to it in getBaseUrl.
+     * A null config is ignored. The server URL, the links and the contact group are also saved, so
+     * later launches without the backend config fall back to them. The pay mode and the login
+     * values are not saved.
      */
     public void setConfig(AppConfigData config) {
         if (config != null) {
             this.config = config;
-            if (config.serverUrl != null && !config.serverUrl.isEmpty()) {
-                SharedPreferences sp = prefs();
-                if (sp != null) {
-                    sp.edit().putString("base_url", config.serverUrl).apply();
-                }
-            }
+            this.loaded = true;
+            save(config);
         }
+    }
+
+    /**
+     * An empty serverUrl keeps the stored one. The other values are stored as they are, and a null
+     * removes the stored value, so what the backend no longer sends does not come back later.
+     */
+    private static void save(AppConfigData config) {
+        SharedPreferences sp = prefs();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (config.serverUrl != null && !config.serverUrl.isEmpty()) {
+            editor.putString(KEY_BASE_URL, config.serverUrl);
+        }
+        editor.putString(KEY_WEB_HOST, config.webHost);
+        editor.putString(KEY_REFERER_URL, config.refererUrl);
+        editor.putString(KEY_SHARE_LINK, config.shareLink);
+        editor.putString(KEY_CONTACT_GROUP, config.contactGroup);
+        editor.apply();
+    }
+
+    /**
+     * Returns value once a config is loaded, even if it is null or empty. Before that, a null or
+     * empty value is replaced by the stored one, if there is any.
+     */
+    private String lastKnown(String value, String key) {
+        if (loaded || (value != null && !value.isEmpty())) {
+            return value;
+        }
+        SharedPreferences sp = prefs();
+        return sp == null ? value : sp.getString(key, value);
     }
 
     /**
@@ -66,7 +111,7 @@
         }
         if (url == null || url.isEmpty()) {
             SharedPreferences sp = prefs();
-            url = sp == null ? null : sp.getString("base_url", null);
+            url = sp == null ? null : sp.getString(KEY_BASE_URL, null);
         }
         if (url == null || url.isEmpty()) {
             url = DEFAULT_BASE_URL;
@@ -84,17 +129,20 @@
 
     public String getWebHost() {
         // An empty webHost falls back to the base URL; a set one also gets a trailing slash.
-        return config.webHost == null || config.webHost.isEmpty() ? getBaseUrl() : slash(config.webHost);
+        String webHost = lastKnown(config.webHost, KEY_WEB_HOST);
+        return webHost == null || webHost.isEmpty() ? getBaseUrl() : slash(webHost);
     }
 
     public String getRefererUrl() {
-        // Only null falls back. An empty refererUrl is returned as is. The same holds for
-        // getShareLink.
-        return config.refererUrl == null ? getWebHost() : config.refererUrl;
+        // Only null falls back to the web host. An empty refererUrl, loaded or stored, is returned
+        // as is. The same holds for getShareLink.
+        String refererUrl = lastKnown(config.refererUrl, KEY_REFERER_URL);
+        return refererUrl == null ? getWebHost() : refererUrl;
     }
 
     public String getShareLink() {
-        return config.shareLink == null ? getWebHost() : config.shareLink;
+        String shareLink = lastKnown(config.shareLink, KEY_SHARE_LINK);
+        return shareLink == null ? getWebHost() : shareLink;
     }
 
     public String getWxAppId() {
@@ -112,7 +160,8 @@
 
     /** Customer-service group shown in the settings. */
     public String getContactGroup() {
-        return config.contactGroup == null ? "" : config.contactGroup;
+        String contactGroup = lastKnown(config.contactGroup, KEY_CONTACT_GROUP);
+        return contactGroup == null ? "" : contactGroup;
     }
 
     public int getPayMode() {
